Refreshing the subitems of a todo item can undo newer local state. The server's answer is stored whenever it arrives, even if the user added, changed or deleted a subitem after the request went out, or if a later refresh of the same item has already been stored. A new subitem can then vanish, or a deleted one reappear, until the next refresh. An answer requested before the latest local write, or before a refresh already stored, must not replace the rows. The refresh should still end with current data, and writes to other todo items must not affect it.

The present refresh does two things in sequence: it awaits network.getSubitems and then hands whatever came back to store.replaceSubitems. Nothing connects the moment the request went out with the moment the answer is stored. The network call suspends, so any amount of other work on the same todo item can happen in between, and the method has no way to notice it.

Two kinds of work matter. The first is a local write: createSubitem, deleteSubitem and setField each call store.submit directly, and none of them leaves a trace that refresh could consult. The second is another refresh of the same item. If two overlap and the earlier request is answered last, its older list is the one that ends up stored.

Take an item "t1" with subitems A and B. A refresh starts and the server answers with A and B. Before that answer is handled, the user creates C, and store.submit takes it. Then the refresh resumes and calls replaceSubitems("t1", [A, B]). The store probably protects changes that are still waiting to be sent, but if C has already reached the server by then, nothing marks it as pending, and the list handed over simply lacks it. C disappears from the screen although it exists on the server.

What I need is an order between requests and writes, per todo item. A counter is enough. Each refresh takes a number just before it asks the network, each write takes a number as it is submitted, and the number of the last stored refresh is remembered. When an answer arrives, comparing its number with the other two says whether it is still usable. Wall-clock times would serve worse, because two events can share a timestamp and clocks can be set back.

The two stale cases call for different outcomes. If a later refresh has already been stored, the older answer has nothing to add, so refresh can report success and leave the rows alone. If a write came after the request, dropping the answer is not enough: on a first load the item might have no rows from the server at all, and a success that stored nothing would mislead the caller. There I fetch again, under a fresh number. The stored-refresh test has to come first, otherwise an outdated request would fetch again for no benefit.

With the new lines the "t1" case goes like this. The refresh takes number 1, creating C takes number 2, and the answer [A, B] arrives. lastStored is 0, which is not greater than 1, but lastWrite is 2, which is, so storeRefresh returns false and nothing is replaced. The loop takes number 3 and asks again. If that answer is [A, B, C] and no further write has come in, it is stored and lastStored becomes 3.

For two overlapping refreshes the numbers are 1 and 2. Suppose the second is answered first: it is stored and lastStored becomes 2. When the first answer turns up, lastStored is greater than 1, so storeRefresh returns true without calling replace, and that caller still gets a success. Today the same sequence ends with the older list in the database. If the answers arrive in request order, both are stored, as they are now.

The comparison and the replacement have to be one step, or a write could slip in between them. The same goes for a write's number and its submission: if a refresh could start after the number is taken but before store.submit has run, it would look newer than a write it never saw. A Mutex around each of these steps closes both gaps. It is never held across network.getSubitems, so a slow server does not block anyone who wants to tick off a subitem. A simpler option would be to hold one lock for the whole refresh, but that would make local writes wait for the network, which defeats the point of an offline-first repository.

I take the write's number before calling store.submit, inside the lock. If submission throws, the number stays taken, and the worst result is that a refresh in flight fetches once more. That is the safe direction, since a failed submission may have got part of the way. For a failed replacement it is the other way round: lastStored moves only after replace returns, so a list that never reached the database cannot suppress another one.

I do not cap the number of fetches. Another round needs another write to the same item during the request, so the loop ends as soon as one request completes undisturbed. A cap would force a choice between storing a list known to be outdated and inventing a failure. A network error leaves the loop through the existing catch and becomes a Result.failure, and cancellation is still rethrown. Callers keep the same signatures and result types; the visible difference is that a refresh may make more than one request.

The state is keyed by the todo item's id, because replaceSubitems works on that id alone. A single counter for the whole repository would be less code, but typing in one item would make refreshes of every other item repeat themselves. The cost is one small object per item touched, kept as long as the repository lives, which I accept. The repository is constructed in DataModule, and it should be checked that this happens once per process, since two instances would not see each other's writes.

One limit should be stated plainly. This orders requests against the moment a write is submitted here, not against the moment it reaches the server. A change submitted before a refresh begins, and sent while its request is under way, can still be missing from the answer. Only the store knows when that happens, so whether replaceSubitems covers it has to be checked there. It is also worth confirming that store.submit never waits on a refresh from this class, because that would deadlock on the lock.

Tests should use a network fake whose answers can be held back. One holds the first answer, creates a subitem, releases it, and asserts that the old list is never passed to the store and that a second request is made. The same should be done for a deletion and for a field change, since each submits separately. Another answers two refreshes in reverse order and expects the later list to remain and both results to be successes. A last one writes to a different item during the request and expects exactly one fetch.

@@ -14,11 +14,14 @@
 import com.cynoro.client.core.model.TodoItemId
 import com.cynoro.client.core.network.datasource.SubitemNetworkDataSource
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Offline-first [SubitemRepository] backed by the local database and the [OfflineStore]. */
 internal class OfflineFirstSubitemRepository(
@@ -28,6 +31,12 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : SubitemRepository {
 
+    /** Order of refreshes and local writes, kept separately for each todo item id. */
+    private val histories = ConcurrentHashMap<String, SubitemHistory>()
+
+    private fun historyOf(todoItemId: TodoItemId): SubitemHistory =
+        histories.getOrPut(todoItemId.value) { SubitemHistory() }
+
     /**
      * The query re-emits whenever its table changes. mapToList runs each query on ioDispatcher,
      * and every row is then converted with toModel.
@@ -41,8 +50,16 @@
 
     override suspend fun refresh(listId: ListId, todoItemId: TodoItemId): Result<Unit> =
         try {
-            val subitems = network.getSubitems(listId.value, todoItemId.value)
-            store.replaceSubitems(todoItemId.value, subitems)
+            val history = historyOf(todoItemId)
+            // A response requested before a local write may not contain that write, so it is
+            // dropped and the subitems are fetched again.
+            do {
+                val started = history.startRefresh()
+                val subitems = network.getSubitems(listId.value, todoItemId.value)
+                val settled = history.storeRefresh(started) {
+                    store.replaceSubitems(todoItemId.value, subitems)
+                }
+            } while (!settled)
             Result.success(Unit)
         } catch (failure: CancellationException) {
             // Cancellation must escape rather than become Result.failure, or a cancelled caller
@@ -57,7 +74,9 @@
         try {
             // The new subitem's id is generated here as a random UUID string and carried inside
             // the Change, so creation does not wait on the server to assign one.
-            store.submit(Change.CreateSubitem(listId.value, todoItemId.value, Uuid.random().toString(), title))
+            historyOf(todoItemId).recordWrite {
+                store.submit(Change.CreateSubitem(listId.value, todoItemId.value, Uuid.random().toString(), title))
+            }
             Result.success(Unit)
         } catch (failure: CancellationException) {
             throw failure
@@ -83,7 +102,9 @@
         try {
             // Deletion is only queued through the store, with the same error handling as the other
             // writes.
-            store.submit(Change.DeleteSubitem(listId.value, todoItemId.value, subitemId.value))
+            historyOf(todoItemId).recordWrite {
+                store.submit(Change.DeleteSubitem(listId.value, todoItemId.value, subitemId.value))
+            }
             Result.success(Unit)
         } catch (failure: CancellationException) {
             throw failure
@@ -113,7 +134,9 @@
         field: SubitemField,
     ): Result<Unit> =
         try {
-            store.submit(Change.SetSubitem(listId.value, todoItemId.value, subitemId.value, field))
+            historyOf(todoItemId).recordWrite {
+                store.submit(Change.SetSubitem(listId.value, todoItemId.value, subitemId.value, field))
+            }
             Result.success(Unit)
         } catch (failure: CancellationException) {
             throw failure
@@ -133,3 +156,46 @@
         orderingKey = orderingKey,
     )
 }
+
+/**
+ * Numbers the refreshes and local writes of one todo item in the order they begin, so that a late
+ * response can be recognised as outdated. The lock is never held during a network request.
+ */
+private class SubitemHistory {
+    private val mutex = Mutex()
+    private var latest = 0L
+    private var lastWrite = 0L
+    private var lastStored = 0L
+
+    /** Returns the number of a refresh that is about to request its data. */
+    suspend fun startRefresh(): Long = mutex.withLock { ++latest }
+
+    /**
+     * Runs [submit] as the newest write. It is numbered even if [submit] throws, which at worst
+     * costs a running refresh one more request.
+     */
+    suspend fun recordWrite(submit: suspend () -> Unit) {
+        mutex.withLock {
+            lastWrite = ++latest
+            submit()
+        }
+    }
+
+    /**
+     * Runs [replace] unless the refresh numbered [started] is outdated. Returns false if a local
+     * write came after it and the data has to be requested again.
+     */
+    suspend fun storeRefresh(started: Long, replace: suspend () -> Unit): Boolean =
+        mutex.withLock {
+            when {
+                // A later refresh is already stored, so this response has nothing to add.
+                lastStored > started -> true
+                lastWrite > started -> false
+                else -> {
+                    replace()
+                    lastStored = started
+                    true
+                }
+            }
+        }
+}
